A segment can be written to a BitWriter, but it cannot say how many bits it will take. For byte runs that size is not obvious, because the number and width of the length headers change with the run length. Anyone comparing segments or sizing an output has to write them out first, or repeat the header rules elsewhere and risk disagreeing with them. Let every segment, byte run or fixed value, report the exact number of bits it emits, without a writer or the source bytes. What is written today must stay bit for bit the same.

The size of a byte run is currently a side effect of writing it. The loop in write walks the run one byte at a time, and at each byte it asks whether a header belongs there: at byte 0 always, and again at byte 31 when the length is at most 62. A header is the value 31 in 5 bits, followed by either a 5-bit length or, above 62, a single 16-bit field holding the length minus 31. All of that knowledge sits in nested conditions around appendBits calls, so nothing else can ask for the total.

The need is a plain question on the segment: how many bits will you append? I add a public method, encodedBitCount, that answers it from mode and length alone. It takes neither a BitWriter nor the byte array, because neither affects the size. I know of no caller that waits for it by name, so the name is free to choose, though I still have to check that TokenNode declares nothing that clashes with it.

The quick route would be a closed formula next to the existing loop: eight bits per byte plus 10, 20 or 21 for headers. It would be right today, but the header rules would then live in two places, and a later change to one could silently make the reported size wrong. I prefer to pull the two decisions that matter into small private helpers: how many bytes a header covers from a given start, and how wide its length field is. Both write and the new method then step through the run with the same helpers. The 31-byte limit becomes a named constant, and 62 becomes twice that. The shift code itself stays a literal 31, since it is a different quantity that happens to share the value.

This turns the loop in write inside out. Instead of testing every byte index for a header, each pass handles one chunk: header first, then an inner loop over its bytes. For a length above 62 the chunk is the whole run, and the field carries the chunk minus 31 in 16 bits. Otherwise the chunk is the smaller of 31 and what remains, written in 5 bits. The existing comment about headers at byte 0 and byte 31 stays true, so I leave it.

Take a run of length 40. The present lines append 31 and 31 in 5 bits each, then 31 bytes, then 31 and 9 in 5 bits each, then 9 bytes. Under the new lines the first chunk is min(40, 31), so 31, and the second is min(9, 31), so 9, which gives the same sequence. The new method adds 5 + 5 + 248 and 5 + 5 + 72, which is 340. For length 70 both versions append 31 in 5 bits, 39 in 16 bits and 70 bytes, and the reported size is 5 + 16 + 560, or 581.

The boundaries deserve care. Length 31 is a single chunk of 258 bits, while length 32 needs a second header and comes to 276. Length 62 still uses two short headers, 516 bits, and 63 switches to the long field, 525 bits. An empty run never enters the loop in either version, so it writes nothing and reports 0. Every chunk taken inside the loop is at least one byte, so the iteration always advances.

For any other mode the segment is a fixed value of a set bit width, as the comment at the top says. I take length to be that width and return it directly; that still has to be checked against the default branch of write. The same opening comment lists what the class offers, so it gains a mention of the size.

A test should write segments of length 0, 1, 31, 32, 40, 62, 63 and 70 and compare the bits actually appended with the reported count, plus one fixed-value segment. It should also pin the written header values for 40 and 70, because the reshaped loop must not alter output. Summing the size over a whole chain is left to whoever walks it, since this method speaks only for its own segment.

@@ -1,6 +1,7 @@
 /*
  * Encoded segment of a token chain: mode 0 is a run of bytes from a shared array, any other mode a
- * fixed value of a set bit width; write emits it to a BitWriter, toString gives a debug form.
+ * fixed value of a set bit width; write emits it to a BitWriter, encodedBitCount gives the number
+ * of bits that takes, toString gives a debug form.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
  *
  */
 public final class EncodedSegment extends TokenNode {
+
+    // Most bytes that a header with a 5-bit length covers.
+    private static final int MAX_SHORT_CHUNK = 31;
 
     public final int mode;
     /**
@@ -32,20 +36,13 @@
                 while (i < this.length) {
                     // Header before byte 0, repeated at byte 31 for runs of 32 to 62: length 40
                     // writes 31,31 then 31,9; length 70 writes 31 and 39 in 16 bits once.
-                    if (i == 0 || (i == 31 && this.length <= 62)) {
-                        writer.appendBits(31, 5);
-                        if (this.length > 62) {
-                            writer.appendBits(this.length - 31, 16);
-                        } else {
-                            if (i == 0) {
-                                writer.appendBits(Math.min(this.length, 31), 5);
-                            } else {
-                                writer.appendBits(this.length - 31, 5);
-                            }
-                        }
+                    final int chunk = this.chunkLength(i);
+                    final int width = this.lengthFieldBits();
+                    writer.appendBits(31, 5);
+                    writer.appendBits(width == 16 ? chunk - MAX_SHORT_CHUNK : chunk, width);
+                    for (final int end = i + chunk; i < end; i++) {
+                        writer.appendBits(bytes[this.offset + i], 8);
                     }
-                    writer.appendBits(bytes[this.offset + i], 8);
-                    i++;
                 }
                 break;
             default:
@@ -53,6 +50,29 @@
                 writer.appendBits(this.offset, this.length);
                 break;
         }
+    }
+
+    /**
+     * Number of bits that write appends for this segment, headers included.
+     */
+    public int encodedBitCount() {
+        if (this.mode != 0) {
+            return this.length;
+        }
+        int bits = 0;
+        for (int i = 0; i < this.length; i += this.chunkLength(i)) {
+            bits += 5 + this.lengthFieldBits() + 8 * this.chunkLength(i);
+        }
+        return bits;
+    }
+
+    // Bytes covered by the header that stands before byte start of the run.
+    private int chunkLength(final int start) {
+        return this.length > 2 * MAX_SHORT_CHUNK ? this.length : Math.min(this.length - start, MAX_SHORT_CHUNK);
+    }
+
+    private int lengthFieldBits() {
+        return this.length > 2 * MAX_SHORT_CHUNK ? 16 : 5;
     }
 
     @Override
